The frame-drawing and frame-loading code repeats itself and is harder to follow than it needs to be. The check for the axis-swapping transforms 4 to 7 is spelled out twice in one loop. The mirror handling uses a switch with empty cases. Running variables are declared outside the loop. The two tables in the stream are read with two hand-written loops. I want both methods simplified so the mirroring and transform rules read plainly. The bytes read, the regions drawn, their positions and transforms, and the clip test must all stay exactly as they are.

The frame loads two tables from the stream. The first is a count followed by rows of four shorts (`rects`). The second is a count followed by rows of three shorts (`links`). `draw` walks the links backwards. For each link it resolves the cell, the picture and the source region, works out a destination point and a transform from the mirror mode, tests the region against the clip and calls `drawRegion`. The logic itself is sound. The trouble is how much it repeats and how indirect it is.

In `draw` the test `(cell.transform == 4) || (cell.transform == 7) || (cell.transform == 6) || (cell.transform == 5)` appears twice, once for the position and once for the transform. The position code uses a `switch` whose only real case is 2; cases 1 and 3 fall into nothing. The transform is written as `mirror ^ 2 ^ cell.transform ^ 2`, and the two `^ 2` terms cancel. It also sits behind an `if (mirror != 0)` that does nothing useful. `dstX`, `dstY` and `fx` are declared outside the loop and zeroed even though every iteration overwrites them, and `dstwidth`/`dstheight` are plain copies of `rect.width`/`rect.height`.

My plan is a small private static predicate, `swapsAxes`, which is true for transforms 4 through 7. The loop evaluates it once per link into a local `swapped`. A range check `transform >= 4 && transform <= 7` accepts exactly the same four values as the four equality tests, so nothing else changes meaning. I considered a local variable with no helper at all. A named predicate, though, states the rule the comments already describe and keeps both uses in step.

The position becomes one expression: `dstX = posX + (mirror == 2 ? s.width - offX - span : offX)`, where `span` is `rect.height` for swapped transforms and `rect.width` otherwise. `dstY` is simply `posY + offY`. The old code did the same in three steps: set from the offset, optionally reflect, then add the draw position. The reflection is still taken before `posX` is added, which is the order that matters. For width 100, offset 10, region width 30 and a non-swapping transform under mirror 2, the old lines give 100 − 10 − 30 = 60 and then add `posX`. The new expression gives `posX + 60`. For mirrors 0, 1 and 3 both versions give `posX + offX`.

For the transform, the non-swapped branch collapses to `cell.transform ^ mirror`, because x ^ 2 ^ 2 is x. The `mirror != 0` guard can go. With mirror 0 the non-swapped branch yields `cell.transform ^ 0`. The swapped branch yields `cell.transform ^ ((0 & 1) << 1) ^ (0 >> 1)`, which is also `cell.transform`, and that is exactly what the old `else` returned. Checking a few cases: transform 5 with mirror 1 gave 5 ^ 2 ^ 0 = 7 before and gives 7 now. Transform 0 with mirror 2 gave 2 ^ 2 ^ 0 ^ 2 = 2 before and gives 0 ^ 2 = 2 now. Transform 6 with mirror 3 gives 6 ^ 2 ^ 1 = 5 either way. I extend the transform comment to say that other transforms take the mirror bits directly and that mirror 0 leaves every transform alone. That way the vanished guard is accounted for in prose.

The clip test keeps its exact comparisons but reads `rect.width` and `rect.height` directly instead of the copied locals. It still uses the unswapped width and height even for transforms 4 to 7. That may be loose for rotated regions, but changing it would change which regions get drawn, and this is a pure simplification, so I leave it alone. I also leave the six `getClip*` calls where they are rather than hoisting them, so the drawing path makes the same calls it makes now.

In `readData` the rects loop and the links loop do the same job with different row widths. The links loop even unrolls its three reads by hand. I want one helper, `readRows`, that fills an already allocated table row by row, reading one short per cell in row order. I considered a helper that reads the count and returns a finished array. I rejected it because today `rects` and `links` are assigned before their rows are filled. If an `IOException` strikes mid-table, the field keeps a partially filled array and the exception is printed. A helper that returns the array would leave the field null in that case. Allocating at the call site with `new short[dis.readShort()][4]` and then filling keeps that behaviour. It also keeps the read order: count first, then rows, with each link row as cell index, x offset, y offset. A negative count still throws `NegativeArraySizeException` from the allocation, as the old `new short[n][4]` did. The local `short n` disappears because nothing else needs it.

The header reads, the `cached` flag and the constructor are untouched. `Sprite2` builds frames with `new Frame(s)`, reads `f.cached` and calls `f.draw(...)` with posX, posY and mirror 0. None of those signatures or fields change, and mirror 0 produces the same transform as before. The back-to-front drawing order is unchanged as well, so earlier links still end up on top.

The comment above the position logic, "Only mirror 2 moves the position…", stays true as written, including its 100/10/30 → 60 example, so I keep it above the new expression. The comment on the axis-swapping transforms stays above the `fx` computation with the sentence added about the other transforms and mirror 0. The `swapsAxes` helper gets a short Javadoc naming the range it accepts.

A test should pin the cases above. It should build a frame from a stream with known rects and links, then draw with mirrors 0 to 3 against a recording `Graphics`. For every link and every transform 0 to 7 it should assert the `drawRegion` transform and destination point. The mirror-2 x for swapped and unswapped transforms and the identity under mirror 0 are the cases most worth covering. A second test should feed a stream that ends partway through the links table and confirm that `links` is a partially filled array rather than null.

@@ -34,25 +34,26 @@
 			dis.readInt();
 			dis.readByte();
 			dis.readByte();
-			short n = dis.readShort();
-			rects = new short[n][4];
-			for (int i = 0; i < rects.length; i++)
-				for (int j = 0; j < 4; j++)
-					rects[i][j] = dis.readShort();
-			n = dis.readShort();
-			links = new short[n][3];
-			for (int i = 0; i < links.length; i++) {
-				links[i][0] = dis.readShort();
-				links[i][1] = dis.readShort();
-				links[i][2] = dis.readShort();
-			}
+			rects = new short[dis.readShort()][4];
+			readRows(dis, rects);
+			links = new short[dis.readShort()][3];
+			readRows(dis, links);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills an allocated table row by row, reading one short per cell.
+	 */
+	private static void readRows(DataInputStream dis, short[][] table)
+			throws IOException {
+		for (int i = 0; i < table.length; i++)
+			for (int j = 0; j < table[i].length; j++)
+				table[i][j] = dis.readShort();
+	}
+
 	final void draw(Graphics g, Sprite2 s, int posX, int posY, int mirror) {
-		int dstX = 0, dstY = 0, fx = 0;
 		// Goes from the last link to the first, so earlier links are painted later and end up on
 		// top.
 		for (int i = links.length - 1; i >= 0; i--) {
@@ -63,39 +64,25 @@
 			Picture pic = s.pictures[cell.pictureIndex];
 			SourceRect rect = pic.regions[cell.regionIndex];
 
-			dstX = offX;
-			dstY = offY;
+			boolean swapped = swapsAxes(cell.transform);
 			// Only mirror 2 moves the position: x is reflected across the sprite width, using the
 			// region height for the axis-swapping transforms 4 to 7; with width 100, offset 10 and
 			// region width 30, x becomes 60.
-			switch (mirror) {
-			case 2:
-				dstX = ((cell.transform == 4) || (cell.transform == 7) || (cell.transform == 6) || (cell.transform == 5) ? (s.width
-						- dstX - rect.height)
-						: (s.width - dstX - rect.width));
-				break;
-			case 1:
-			case 3:
-			}
+			int dstX = posX
+					+ (mirror == 2 ? s.width - offX
+							- (swapped ? rect.height : rect.width) : offX);
+			int dstY = posY + offY;
 			// Transforms 4 to 7 swap the axes, so mirror bit 2 flips their bit 1 and mirror bit 1
-			// their bit 2.
-			if (mirror != 0)
-				fx = ((cell.transform == 4) || (cell.transform == 7) || (cell.transform == 6) || (cell.transform == 5) ? (cell.transform ^ ((mirror & 1) << 1) ^ (mirror >> 1))
-						: (mirror ^ 2 ^ cell.transform ^ 2));
-			else
-				fx = cell.transform;
-			int dstwidth, dstheight;
-			dstX += posX;
-			dstY += posY;
-			dstwidth = rect.width;
-			dstheight = rect.height;
+			// their bit 2. Other transforms take the mirror bits as they are, and mirror 0 leaves
+			// every transform unchanged.
+			int fx = swapped ? (cell.transform ^ ((mirror & 1) << 1) ^ (mirror >> 1))
+					: (cell.transform ^ mirror);
 
 			// Keeps a region only if its width by height box at the destination overlaps the clip
 			// rectangle.
-			boolean inClip = ((dstX >= g.getClipX() - dstwidth)
-					&& (dstX < g.getClipX() + g.getClipWidth()) && (dstY >= g
-					.getClipY()
-					- dstheight)
+			boolean inClip = ((dstX >= g.getClipX() - rect.width)
+					&& (dstX < g.getClipX() + g.getClipWidth())
+					&& (dstY >= g.getClipY() - rect.height)
 					&& (dstY < g.getClipY() + g.getClipHeight()));
 			if (inClip) {
 				g.drawRegion(pic.getImage(), rect.srcX, rect.srcY, rect.width,
@@ -105,4 +92,11 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a transform is one of 4 to 7, which swap the x and y axes of a region.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
 }
